The products search starts a complete load for every character typed. Each load queries Realm and copies every matching category on the main thread before it runs. All loads also write into one shared product list from the background thread, so a load that finishes can pass the adapter a list that a later load is still filling. An older result can also replace the one the user last asked for.

Typing should trigger a single search once the user pauses. Any new request, whether search, refresh or category choice, should supersede earlier ones, and only the latest request's result should reach the screen.

Every load goes through LoadDataFromRealmAsync. Its onPreExecute runs on the main thread: it queries Realm, copies the matching categories or product types with copyFromRealm, and shows the loading indicator. doInBackground then calls loadDataFromRealm, and onPostExecute hands productsList to the adapter or shows the no-data view. The trouble lies in who owns the result. loadDataFromRealm starts with productsList = new ArrayList<>() and appends to that field. The field is shared by every task, and onPostExecute reads it back on the main thread.

Loads start from several places, and nothing ties them together. The text watcher creates a new task in afterTextChanged for each change. The refresh and category events each create one. onViewCreated creates the first. On current platform versions, execute() runs these tasks one after another on a shared background thread, while their onPostExecute calls are posted to the main thread. Consider task A, which finishes doInBackground. Before A's onPostExecute runs, task B's doInBackground can reassign productsList and begin appending. A's onPostExecute then reads B's half-built list, checks its size and passes it to setItemsList. B keeps adding to that same list from another thread while the adapter holds it. This is a real cross-thread mutation of the list the RecyclerView is drawing, and it is not just stale data.

Cost is the second problem. Say a user types "abc" quickly. Today that produces three tasks, with keywords "a", "ab" and "abc". Each one runs its Realm like query and its copyFromRealm in onPreExecute on the main thread, right at the keystroke, so typing itself pays for three full copies. Two of those results are useless the moment they are computed.

I want two properties. First, a single entry point that starts a load and cancels whatever load was started before it. Second, a short pause on the search field, so that only the text left after the user stops typing is loaded. I add a startLoading(keyword, categoryId, productTypeId) method. It drops any waiting search, calls cancel(false) on currentLoadTask, creates the new task, records it and executes it. onViewCreated, the swipe-to-refresh handler and the SearchProductEvent handler all call it instead of building tasks themselves. The arguments they pass stay the same, so each query branch in onPreExecute is chosen exactly as before.

Cancellation fits AsyncTask's own contract. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute. A queued task that has not started never runs doInBackground at all. So a superseded load cannot touch the views. I also have doInBackground return at once if isCancelled() is already true, which covers a task cancelled just as it was picked up. The alternative the code suggests is a generation counter that onPostExecute compares against. It would still let every superseded task do its full flatten in the background, and it would still need the shared-field fix. Cancelling is less code and does less work.

To remove the cross-thread sharing, loadDataFromRealm stops writing the field. It builds and returns a local loadedProducts list, and the task stores that list in its own loadedProducts field. The catch branch stores an empty list there, as before, so an exception still ends in the no-data view. onPostExecute, which now only runs for the latest load, assigns productsList = loadedProducts on the main thread and then follows the existing path through fillProductsList or hideViews(2). The productsList field therefore changes only on the main thread, and no list the adapter holds is ever appended to afterwards. It also clears currentLoadTask when it is still this task.

For the pause, the text watcher computes the keyword as before: empty text becomes null, so clearing the field still loads the full list. Instead of executing at once, it replaces a pending Runnable on a main-looper Handler and posts it with SEARCH_DELAY_MS, which I set to 300 milliseconds. When the Runnable fires, it clears pendingSearch and calls startLoading(keyword, 0, 0). The keyword is captured as a final local, so the value searched is the text at the last change. A helper, cancelPendingSearch, removes the callback and nulls the field. startLoading calls it too, so a category choice or a refresh also drops a search that is still waiting.

Here is the "abc" example under the new lines. "a" posts a search. "b" arrives within 300 ms, removes it and posts one for "ab". "c" does the same for "abc". Three hundred milliseconds after the last key, one task runs with keyword "abc". Its onPreExecute does one Realm query and one copy, and loadDataFromRealm keeps names where regionMatches with ignoreCase matches over three characters, so "Abcd" stays and "Cabc" does not. Under the present lines, all three loads run, and the screen may briefly show the "a" list.

A second example mixes sources. A refresh event starts a full load with null, 0, 0, and before it finishes a SearchProductEvent arrives with category id 3 and product type id 0. Today both tasks finish and both write productsList. With the new lines, startLoading cancels the full load, its onPostExecute never runs, and only the category-equals-3 result is shown.

onDestroyView needs the same care. Today a task still running when the view goes away reaches onPostExecute and touches loading, rvProducts and noDataView, and a waiting search would query a closed Realm in onPreExecute. So before realm.close(), onDestroyView cancels the pending search, cancels currentLoadTask and sets it to null.

StopRefreshingEvent still has to go out. Its comment promises it after every load, so a pending refresh can stop. A cancelled task now skips onPostExecute, so I override onCancelled(String) to post StopRefreshingEvent and nothing else, leaving the views to the newer load. One consequence is acceptable: a refresh superseded by a search may stop the refresh spinner slightly before the search result appears. The newer load posts the event again when it finishes, which is harmless. After onDestroyView, onCancelled still runs on the main thread but touches no view, so it is safe.

Some comments become false and need mending. The file header says doInBackground fills the shared productsList field and that loads start whenever the search text changes. The productsList field comment says loadDataFromRealm replaces it. The loadDataFromRealm Javadoc says it rebuilds productsList. The new fields need comments of their own. The imports for Handler and Looper come from android.os, next to AsyncTask and Bundle. Nothing public changes: newInstance, the lifecycle overrides and the @Subscribe handlers keep their signatures, and the adapter is still created with a null list and filled through setItemsList.

A test should pin down several things. Several text changes inside the delay produce exactly one load, with the last keyword. A load started while another is pending leaves the first one cancelled, and its onPostExecute never runs. Clearing the field loads with a null keyword. StopRefreshingEvent is posted for both completed and cancelled loads. loadDataFromRealm can be checked on its own, since it now returns its list: "ab" keeps "Abcd" and drops "Cab" and "A", and the product type branch labels each product with the category name it is given.

@@ -1,17 +1,21 @@
 /*
  * Shows a searchable list of products read from Realm and opens a details dialog for a chosen
  * product. Every load runs through LoadDataFromRealmAsync: onPreExecute queries Realm on the main
- * thread and copies the results into detached lists, doInBackground flattens them into
- * CustomProduct entries in the shared productsList field, and onPostExecute passes that list to
- * the adapter or shows the no-data view. Loads start when the view is created, when the search
- * text changes, and on refresh or category and product type events from EventBus. Realm is open
- * from onViewCreated to onDestroyView, and events arrive only between onStart and onStop.
+ * thread and copies the results into detached lists, doInBackground flattens them into a list of
+ * CustomProduct entries owned by that task, and onPostExecute stores that list in productsList and
+ * passes it to the adapter or shows the no-data view. Loads start through startLoading when the
+ * view is created, when the search text has stopped changing for SEARCH_DELAY_MS, and on refresh
+ * or category and product type events from EventBus. Starting a load cancels the one before it, so
+ * only the latest request reaches the screen. Realm is open from onViewCreated to onDestroyView,
+ * and events arrive only between onStart and onStop.
  */
 package obtevik.al.bbd.home.products;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,11 +64,29 @@
 public class ProductsFragment extends Fragment {
 
     /**
-     * Replaced with a new list on every load by loadDataFromRealm and read in onPostExecute. It is
+     * Set on the main thread in onPostExecute to the list built by the finished load. It is
      * still null when the adapter is created, so the adapter first gets real contents through
      * setItemsList.
      */
     private ArrayList<CustomProduct> productsList;
+
+    /**
+     * Pause after the last change of the search text before a search load starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The most recently started load. startLoading cancels it before starting the next one, so a
+     * superseded load never reaches onPostExecute.
+     */
+    private LoadDataFromRealmAsync currentLoadTask;
+
+    /**
+     * Runs the search that waits for typing to pause; pendingSearch is that queued search, or
+     * null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private AVLoadingIndicatorView loading;
     private RecyclerView rvProducts;
     private EditText etSearch;
@@ -131,16 +153,42 @@
         afterInitialization();
 
         // A null keyword with both ids at 0 is the unfiltered case and loads every category.
-        LoadDataFromRealmAsync loadDataFromRealmAsync = new LoadDataFromRealmAsync(null, 0, 0);
-        loadDataFromRealmAsync.execute();
+        startLoading(null, 0, 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting search and the running load, so neither touches the views or Realm
+        // after this point.
+        cancelPendingSearch();
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
         // Pairs with getInstance in initializeRealm, so each created view opens and closes its own
         // instance.
         realm.close();
+    }
+
+    /**
+     * Starts a load and cancels any load or waiting search started before it. A cancelled load
+     * skips onPostExecute, so its result never replaces the result of a newer request.
+     */
+    private void startLoading(String keyword, int categoryId, int productTypeId) {
+        cancelPendingSearch();
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = new LoadDataFromRealmAsync(keyword, categoryId, productTypeId);
+        currentLoadTask.execute();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -186,16 +234,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    String keyword = String.valueOf(editable);
-                    // Clearing the field falls back to the full list. Each text change starts a
-                    // separate task.
-                    if (keyword.equalsIgnoreCase("")) {
-                        LoadDataFromRealmAsync loadDataFromRealmAsync = new LoadDataFromRealmAsync(null, 0, 0);
-                        loadDataFromRealmAsync.execute();
-                    } else {
-                        LoadDataFromRealmAsync loadDataFromRealmAsync = new LoadDataFromRealmAsync(keyword, 0, 0);
-                        loadDataFromRealmAsync.execute();
-                    }
+                    String text = String.valueOf(editable);
+                    // Clearing the field falls back to the full list. Each change replaces the
+                    // waiting search, so only the text left after a pause of SEARCH_DELAY_MS is
+                    // loaded.
+                    final String keyword = text.equalsIgnoreCase("") ? null : text;
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startLoading(keyword, 0, 0);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -225,13 +277,14 @@
     }
 
     /**
-     * Rebuilds productsList by walking categories, then their product types, then their products,
-     * and wraps each product with its type name and category name. The keyword filter uses
+     * Builds and returns a new list by walking categories, then their product types, then their
+     * products, and wraps each product with its type name and category name. It does not touch
+     * productsList, so it is safe to run off the main thread. The keyword filter uses
      * regionMatches with ignoreCase over the keyword length. For example, "ab" keeps "Abcd" but
      * not "Cab", and it drops names shorter than the keyword.
      */
-    private void loadDataFromRealm(ArrayList<Category> categoriesList, ArrayList<ProductType> productTypesList, String productTypeCategory, String keyword) {
-        productsList = new ArrayList<>();
+    private ArrayList<CustomProduct> loadDataFromRealm(ArrayList<Category> categoriesList, ArrayList<ProductType> productTypesList, String productTypeCategory, String keyword) {
+        ArrayList<CustomProduct> loadedProducts = new ArrayList<>();
         for (Category category: categoriesList) {
             RealmList<ProductType> productTypes = category.getProduct_types();
             if (productTypes != null) {
@@ -241,7 +294,7 @@
                         for (Product product : products) {
                             // A name search keeps only the products whose name starts with the keyword.
                             if (keyword == null || (product.getName() != null && product.getName().regionMatches(true, 0, keyword, 0, keyword.length()))) {
-                                productsList.add(new CustomProduct(product, productType.getName(), category.getName()));
+                                loadedProducts.add(new CustomProduct(product, productType.getName(), category.getName()));
                             }
                         }
                     }
@@ -255,10 +308,12 @@
             RealmList<Product> products = productType.getProducts();
             if (products != null) {
                 for (Product product : products) {
-                    productsList.add(new CustomProduct(product, productType.getName(), productTypeCategory));
+                    loadedProducts.add(new CustomProduct(product, productType.getName(), productTypeCategory));
                 }
             }
         }
+
+        return loadedProducts;
     }
 
     /**
@@ -293,8 +348,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent swipeToRefreshEvent) {
         if (swipeToRefreshEvent != null) {
-            LoadDataFromRealmAsync loadDataFromRealmAsync = new LoadDataFromRealmAsync(null, 0, 0);
-            loadDataFromRealmAsync.execute();
+            startLoading(null, 0, 0);
         }
     }
 
@@ -302,9 +356,9 @@
     public void onMessage(SearchProductEvent searchProductEvent) {
         if (searchProductEvent != null) {
             // Keeps the keyword null so the ids choose the query. A nonzero product type id
-            // selects the product type branch, whatever the category id is.
-            LoadDataFromRealmAsync loadDataFromRealmAsync = new LoadDataFromRealmAsync(null, searchProductEvent.getCategoryId(), searchProductEvent.getProductTypeId());
-            loadDataFromRealmAsync.execute();
+            // selects the product type branch, whatever the category id is. A search still
+            // waiting for typing to pause is dropped in favour of this load.
+            startLoading(null, searchProductEvent.getCategoryId(), searchProductEvent.getProductTypeId());
         }
     }
 
@@ -360,6 +414,10 @@
          * in that branch and stays "" otherwise.
          */
         private String categoryName = "";
+        /**
+         * The list this load builds in doInBackground; onPostExecute publishes it as productsList.
+         */
+        private ArrayList<CustomProduct> loadedProducts;
 
         /*
         * keyword searches product names; when it is null the category or
@@ -420,13 +478,17 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A load superseded while it waited for the background thread does no work.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any exception leaves an empty list, and onPostExecute then shows the no-data
                 // view.
-                loadDataFromRealm(categoriesList, productTypesList, categoryName, keyword);
+                loadedProducts = loadDataFromRealm(categoriesList, productTypesList, categoryName, keyword);
             } catch (Exception ex) {
                 Log.i("bbd_log_tag", "ProductsFragment LoadDataFromRealmAsync doInBackground Exception: " + ex.toString());
-                productsList = new ArrayList<>();
+                loadedProducts = new ArrayList<>();
             }
             return null;
         }
@@ -434,6 +496,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
+            // Only a load that was not superseded gets here, so its own list becomes the shown one.
+            productsList = loadedProducts;
 
             // Posted after every load, whatever the outcome, so a pending refresh can stop.
             EventBus.getDefault().post(new StopRefreshingEvent());
@@ -449,5 +517,15 @@
             // already hidden it.
             loading.smoothToHide();
         }
+
+        /**
+         * Runs instead of onPostExecute for a load that a newer one or onDestroyView cancelled. It
+         * leaves the views to the newer load and only lets a pending refresh stop.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            EventBus.getDefault().post(new StopRefreshingEvent());
+        }
     }
 }
